The tab row forgets which tab is highlighted. If a screen syncs the highlight with setSelectTabItem before the tabs are built, nothing is highlighted once setContainerItems runs. The same happens after a configuration change such as rotation: the tabs come back in the default color even though the user had picked one. Callers also have no way to ask which tab is currently highlighted. The view should keep the current selection, apply it to tabs built later, carry it across state save and restore, and let callers read it.

Today the highlight lives only in the text colors of the child TextViews. setSelectTabItem loops over tabContainer's current children and gives clickColor to the child whose position equals index and defColor to all others. Nothing records that index. A call made while the container is empty does nothing, because the loop runs zero times. setContainerItems then builds each tab through tabItemView, which always starts it in defColor. So a selection made too early is lost.

A likely order in an activity is to read the pager's current page, call setSelectTabItem with it, and then fill the tabs once the PagerEvent list is ready. For example, setSelectTabItem(2) on an empty view followed by setContainerItems with four events currently leaves all four tabs in defColor. With the change, the view stores 2 on the first call and reapplies it after building the tabs, so the third tab shows clickColor and the rest show defColor.

The second gap is recreation. When the activity is rebuilt after rotation, the view is inflated again, selectedness is only a color, and the framework has nothing to save. If the user had tapped tab 1, the rebuilt row shows every tab in defColor until something calls setSelectTabItem again. Saving the remembered index in onSaveInstanceState and reapplying it in onRestoreInstanceState closes that gap without any work from the host screen. As usual on Android, the framework only saves and restores this state when the view has an id in its layout.

The core of the change is one field, selectedIndex, that starts at -1 to mean nothing is selected. setSelectTabItem stores the index before recoloring. The click path already goes through setSelectTabItem in TabItemViewListener.onClick, so clicks update the field without touching the listener class. A public getter, getSelectedTabItem, returns the field so callers can read the selection instead of tracking it on their own through the listener.

I store the index as given, even when it is out of range for the current children. Storing it is what makes the early-selection case work, since 2 is out of range while the container is empty but becomes valid after four tabs are added. The existing rule stays in place: while the index is out of range, every tab shows defColor. The comment on setSelectTabItem needs to say that the index is now remembered and reapplied, because its current wording only describes the recoloring.

In setContainerItems I call setSelectTabItem(selectedIndex) after the loop instead of handing the index to tabItemView. That keeps a single place that decides colors. It also covers the existing behaviour where new tabs are inserted ahead of children already in the container: after the insert, the remembered position is colored based on the children as they are now. An empty list adds nothing, and the call only recolors the children already there to the state they should already be in. With no selection, -1 matches no child, so every tab stays in defColor just as tabItemView left it. Nothing visible changes for callers who never select before building.

For the saved state I use a Bundle. It holds the parent's Parcelable under one key and the index under another, with private constant key names. I chose this over a custom BaseSavedState subclass because it takes far less code for a single int and needs no CREATOR. onRestoreInstanceState checks for a Bundle, passes the inner parcelable to super, and then reads the index with -1 as the fallback and calls setSelectTabItem so tabs that already exist get recolored. If the host builds the tabs only after the restore, the setContainerItems path covers that. Any other state type goes straight to super, so an unexpected parcelable is not misread. The tabs are TextViews created without ids, so they save nothing of their own that could clash.

Neither the listener contract nor the styling changes. tabSectionItemListener is still called only from clicks, after recoloring. The restore path and the new reapply in setContainerItems go through setSelectTabItem, which never calls the listener, so a rotation does not fire an itemListener call the host did not expect. The TabSectionItemListener interface is untouched, so existing implementations still compile.

The change needs two imports, android.os.Bundle and android.os.Parcelable, next to the other android imports, plus the field and key constants near the other fields. I put the getter and the two state overrides just after setSelectTabItem, before the inner listener class, so the selection logic sits together.

A test should cover three cases. First, selecting index 2 before adding four events gives clickColor on child 2 and defColor elsewhere, and getSelectedTabItem returns 2. Second, clicking a tab updates getSelectedTabItem and still calls the listener once with that index. Third, a save and restore round trip on a view with an id brings back the same index and color. A fresh view should report -1, and an out-of-range selection should leave all tabs in defColor while the getter still returns the stored value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,15 @@
      * pixel values.
      */
     private int itemSize = 15;
+
+    private static final String STATE_SUPER = "tab_sections_super";
+    private static final String STATE_SELECTED = "tab_sections_selected";
+
+    /**
+     * Position of the highlighted tab, or -1 when nothing has been selected. Kept even while it is
+     * out of range so that tabs built later still get the highlight.
+     */
+    private int selectedIndex = -1;
 
     public TabSectionsView(Context context) {
         super(context);
@@ -85,6 +96,8 @@
             // nothing.
             tabContainer.addView(tabItemView(i, items.get(i)), i);
         }
+        // New tabs start in defColor; reapply a selection made before they existed.
+        setSelectTabItem(selectedIndex);
     }
 
     private View tabItemView(int index, PagerEvent event) {
@@ -105,13 +118,42 @@
     }
 
     public void setSelectTabItem(int index) {
-        // Every child is cast to TextView. An index outside the range leaves all tabs in defColor.
+        // Every child is cast to TextView. An index outside the range leaves all tabs in defColor,
+        // but it is still remembered and reapplied when tabs are added or state is restored.
         // This method does not call the listener.
+        selectedIndex = index;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View childAt = tabContainer.getChildAt(i);
             int viewColor = i == index ? clickColor : defColor;
             ((TextView) childAt).setTextColor(viewColor);
         }
+    }
+
+    /**
+     * Returns the position last passed to setSelectTabItem or clicked, or -1 if none.
+     */
+    public int getSelectedTabItem() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Recolors tabs that already exist; setContainerItems covers tabs built afterwards.
+            setSelectTabItem(bundle.getInt(STATE_SELECTED, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private class TabItemViewListener implements OnClickListener {
